The merging provider only produces ascending output if every underlying provider already delivers its entries in ascending key order. When a provider breaks that rule, the merged stream silently comes out unsorted, and equal keys that should have been combined come out as separate entries. Nothing in the output shows that this happened, and downstream index building simply trusts it. I want an opt-in way to have the merger check each provider's order as it reads entries, and to fail loudly at the first out-of-order key. Existing callers that do not ask for the check must behave exactly as they do today.

The merger keeps one look-ahead slot per provider in `_nextEntry`. On each call, `next()` refills any empty slot from its provider and scans the slots for the lowest key with `compareKeys`. It merges slots whose key equals the current lowest into that slot, then returns the lowest and clears its slot. The class comment states the precondition plainly: output is ascending only "when each provider's own entries do". Nothing enforces that precondition. A provider's entry goes into its slot and is compared only against the other slots, never against what the same provider handed out before.

That gap has real consequences. Suppose provider A yields keys 1, 4, 2 and provider B yields 3. The first call buffers 1 and 3 and returns 1. The second call refills A with 4 and returns 3. The third call finds B exhausted and returns 4. The fourth call refills A with 2 and returns it. The caller gets 1, 3, 4, 2 with no sign of trouble. Worse, if B had also held a 2, that 2 would probably have been returned long before A's 2 appeared, so two entries with the same key would leave the merger unmerged. A merging provider exists mainly to prevent exactly that.

The place to catch this is where an entry leaves a provider, which is the refill inside `next()`. That is the only point where the provider's own sequence can be observed. I will remember, per provider, the last entry read from it. When a new one arrives and the feature is on, I compare the two with the same `compareKeys` the merge already uses. If the previous key is greater, the provider has gone backwards. Equal keys from the same provider stay allowed. The merger already handles them by returning them in separate calls, and rejecting them would be a different, stricter contract.

I considered two alternatives. The first is checking the output instead, comparing each returned entry with the previously returned one. It would catch the symptom but could not say which provider was at fault, and the error message is most useful if it names the slot index. The second is sorting or re-buffering to repair the order. That would need unbounded look-ahead and change the class's streaming nature entirely. Failing fast is the honest option for a precondition violation.

For the failure I throw `IllegalStateException`. `next()` already throws an unchecked `NoSuchElementException` for the empty case, so an unchecked standard exception fits the existing style. The message names the provider index and both entries, using the same string conversion of entries that the debug log line relies on. The offending entry is checked before it is stored into the slot, so on failure it is not buffered and will not come back on a later call. The remembered previous entry also stays as it was.

The check is off by default. The two-argument constructor keeps its signature and now delegates with `false`, so the existing test code that builds a merger from two providers and a key list gets exactly today's behaviour. A three-argument constructor turns the check on at construction. A setter and getter allow toggling it later. I record the last entry for every provider whether or not checking is on. It is one reference per provider, and it means switching the check on mid-stream compares against the true previous key rather than a stale one from an earlier period.

The per-provider memory is a third array alongside `_provider` and `_nextEntry`. `setIndexEntryProviders` already replaces the slot array when providers change, and it must reset the remembered entries the same way. Otherwise a new provider list would be checked against keys from the old one, or the array lengths would disagree and the index would run past the end. I also update the field comment that currently says the method keeps "both arrays" the same length, and the comment about discarding buffered state.

One subtlety is that the remembered entry is the very object placed in the slot. If it becomes the lowest slot, other entries get merged into it, and it is eventually handed to the caller. Merging combines entries whose keys already compare equal, so its key should not move. That is probably what `merge` guarantees, but it is worth a glance at the entry class. A caller that mutated key fields of returned entries could confuse the check, which seems an unreasonable thing to do with keys.

The existing comment notes that a provider reporting more entries could in principle return null. My helper passes a null straight through without recording or comparing it. The slot then stays empty exactly as today, and the remembered key is not wiped by a null.

Because of the one-slot look-ahead, detection happens when the bad entry is read, not when it would be emitted. In the example above, with checking on, the first three calls return 1, 3 and 4 as before. On the fourth call, A's 2 is read, compared with the remembered 4, and `next()` throws: "Provider 0 returned an entry out of key order: … after …". Earlier entries have already been emitted. The check limits the damage rather than preventing it. That is worth stating in the class comment so nobody expects a pre-scan.

The class comment at the top and the Javadoc of the new methods need to describe this. I will extend the sentence about ascending order to say that, with checking switched on, a provider going backwards makes `next` fail instead of letting the disorder through. The helper that checks and records sits with the other methods as a protected method, in keeping with the protected fields, so a subclass can adjust what counts as out of order.

A test should pin down several things. With the default constructor, the 1, 4, 2 plus 3 case still drains to 1, 3, 4, 2. With checking on, the same input yields 1, 3, 4 and then throws `IllegalStateException` on the fourth call. Equal consecutive keys within one provider do not trip the check. Calling `setIndexEntryProviders` clears the remembered keys, so a fresh provider starting at a low key is accepted.

@@ -3,7 +3,9 @@
  * from different providers whose keys compare equal. Each provider has one look-ahead slot; next
  * refills empty slots, chooses the slot with the lowest key, merges into it the other slots that
  * match it, returns it, and keeps the rest for later calls. Output comes out in ascending key
- * order when each provider's own entries do.
+ * order when each provider's own entries do. When order checking is switched on, a provider that
+ * hands back a key lower than its previous one makes next fail instead of letting the disorder
+ * through; entries returned before the bad one was read are not recalled.
  */
 package com.elmerel.index.lucene.core.provider;
 
@@ -27,9 +29,16 @@
     protected IndexEntryProvider[] _provider  = null;
     /**
      * One slot per provider, at the same index, where null means nothing is buffered;
-     * setIndexEntryProviders keeps both arrays the same length.
+     * setIndexEntryProviders keeps these arrays the same length.
      */
     protected IndexEntry[]         _nextEntry = null;
+    /**
+     * The last entry read from each provider, at the same index, used to check that each
+     * provider delivers its keys in ascending order; null until the provider yields an entry.
+     */
+    protected IndexEntry[]         _lastEntry = null;
+    /** Whether next fails when a provider returns a key lower than its previous one. */
+    protected boolean              _checkOrder = false;
 
     /** Log object for this class. */
     protected static final Category _LOG = 
@@ -37,15 +46,27 @@
 
     public ProviderMergingProvider(List providers, List keyNames)
     {
+        this(providers, keyNames, false);
+    }
+
+    /**
+     * Creates a merging provider that, if checkOrder is true, fails as soon as one of the
+     * providers returns an entry whose key is lower than the one it returned before.
+     */
+    public ProviderMergingProvider(List providers, List keyNames, boolean checkOrder)
+    {
         super(keyNames);
         setIndexEntryProviders(providers);
+        _checkOrder = checkOrder;
     }
 
     public void setIndexEntryProviders(List providers)
     {
         _provider = (IndexEntryProvider[])providers.toArray(new IndexEntryProvider[providers.size()]);
-        // Replacing the providers also discards any buffered entries.
+        // Replacing the providers also discards any buffered entries and the keys remembered
+        // for order checking.
         _nextEntry = new IndexEntry[providers.size()];
+        _lastEntry = new IndexEntry[providers.size()];
     }
 
     public void open()
@@ -62,6 +83,39 @@
         for (int i = 0; i < _provider.length; i++) {
             _provider[i].close();
         }
+    }
+
+    /**
+     * Switches checking of each provider's key order on or off. The last entry of every
+     * provider is remembered either way, so switching on mid-stream checks against it.
+     */
+    public void setCheckOrder(boolean checkOrder)
+    {
+        _checkOrder = checkOrder;
+    }
+
+    public boolean isCheckOrder()
+    {
+        return _checkOrder;
+    }
+
+    /**
+     * Remembers entry as the last one read from provider index and returns it. With order
+     * checking on, throws IllegalStateException if its key is lower than the previous one from
+     * the same provider; the entry is then neither remembered nor buffered. Equal keys pass.
+     */
+    protected IndexEntry acceptEntry(int index, IndexEntry entry)
+    {
+        if (entry == null) {
+            return null;
+        }
+        IndexEntry last = _lastEntry[index];
+        if (_checkOrder && last != null && compareKeys(last, entry) > 0) {
+            throw new IllegalStateException("Provider " + index
+                + " returned an entry out of key order: " + entry + " after " + last);
+        }
+        _lastEntry[index] = entry;
+        return entry;
     }
 
     public boolean hasNext()
@@ -86,7 +140,7 @@
         int low = -1;
         for (int i = 0; i < _nextEntry.length; i++) {
             if (_nextEntry[i] == null && _provider[i].hasNext()) {
-                _nextEntry[i] = _provider[i].next();
+                _nextEntry[i] = acceptEntry(i, _provider[i].next());
             }
             if (_nextEntry[i] != null) {
                 if (low == -1) {
